When a full-screen ad ends badly, its owner is not handed back properly. If an app-open ad fails to show, nothing happens: the unusable ad stays in AppConstants and no replacement is fetched. If an app-open ad is dismissed with no tracked activity, the app still believes that it is showing. If the splash ad fails to show, the splash screen is never told to carry on.

A failed show should release its owner as a dismissal does, and dismissal should always reset the app-open state. The splash screen must be completed at most once per callback.

A full-screen ad can end in two ways that matter to its owner: the user dismisses it, or the SDK reports that it could not be shown. The present code treats dismissal as the real ending and treats a failed show as a partial or empty one. I go through the three owners in turn, because the gap is different in each.

For kind 4, the failure branch contains only the comment "AppOpenManager". AppConstants.appOpenAd therefore still points to the ad that has just failed, and isAppOpenAdShowing keeps whatever value it had. AppOpenResumeTask attaches its kind 4 wrapper to whatever AppConstants.appOpenAd holds, so the next attempt probably picks up the same ad again. A full-screen ad is meant for a single show, so that attempt is likely to fail as well, and this branch never breaks the cycle.

The kind 4 dismissal branch has a related hole. It sets openAdDismissed to true and then returns if target.currentActivity is null. That return comes before the ad reference, the showing flag and the "OpenAppAdDisplayed" preference are reset. These three values describe the ad and not the activity, so a missing activity is no reason to leave them stale.

For the splash screen, dismissal calls onSplashAdCompleted, but failure only saves a failed request for Splash_Int. Nothing in that branch tells the fragment to move on. SplashFragment may have a timer of its own that rescues it, but this callback knows first that the ad will not appear, and it should say so.

The video player is nearly right. Its failure branch drops the interstitial and calls resumeAfterAd, but it leaves the callback attached and clears isAppOpenAdShowing only after playback has resumed. Dismissal detaches the callback first and clears the flag before resuming. I see no reason for the two orders to differ, and the dismissal order is safer, because code inside resumeAfterAd then never sees a flag that is about to change.

I could fill in the empty branch and copy the missing calls into the other failure branches. Copies like that can drift apart, though, just as the two video player branches differ now, so I prefer one private release function per owner, called from both endings. Whatever belongs to only one ending stays in the event handler: reporting openAdDismissed and starting DelayedAdCheck for dismissal, and saving the failed request for failure. The when on kind stays, and so do the constructor and the meaning of kind, so the wrappers built with 4, 5 and 6 need no change.

In releaseAppOpenAd the order matters. The reference, the showing flag and "OpenAppAdDisplayed" are all reset first, and only then does the function look at currentActivity. This puts the preference write ahead of fetchAd, whereas today it comes after it. fetchAd probably only starts a load and does not read that preference, but this is worth checking. executePendingTask still runs after the preference is cleared, which it needs, because it starts a held task only when "OpenAppAdDisplayed" is false.

I keep the fetch and the held task behind the activity check. Today this branch never calls fetchAd without a tracked activity, and I do not want to assume that fetchAd tolerates one being absent. The callback only exists for an ad that was already loaded, so some other code must start the first fetch, and that code can probably do so again once the reference is null. The "open_ad" preference still decides whether a replacement is requested at all.

A failed app-open show now also requests a replacement when "open_ad" is true and an activity is tracked. The danger would be a loop in which each load is shown immediately and fails again. That needs fetchAd to show the ad by itself, which I think is unlikely, since showing appears to belong to the resume task, but I should confirm it. I do not report openAdDismissed on failure, because no ad was on screen to be dismissed and its observers may rely on that meaning.

The splash screen needs extra care, because two events can now complete it. If one callback received a failure and then a dismissal, onSplashAdCompleted would run twice and might navigate twice. A private splashCompleted flag on the wrapper lets only the first event through. The flag belongs to the instance, so a new wrapper for a new ad starts fresh. On the normal path, one dismissal still produces one call.

Take a kind 4 failure with appOpenAd holding ad A, "open_ad" true, MainActivity current and a task held in the visible DownloadFragment. Under the present lines, appOpenAd is still A afterwards, no fetch starts and the task stays held. Under the new lines, appOpenAd is null, isAppOpenAdShowing and "OpenAppAdDisplayed" are false, fetchAd is called once, and the held task is handed off.

Now take a kind 4 dismissal with currentActivity null, after the ad was shown and so set isAppOpenAdShowing and "OpenAppAdDisplayed" to true. The present code sets openAdDismissed and returns, so both values remain true and the used ad stays in AppConstants. With the new code, openAdDismissed is still set, both values become false and the reference becomes null. No fetch is made and no task is resumed, because there is no activity to do it for.

Tests should pin down both app-open endings, each with and without a tracked activity, checking the three reset values and whether fetchAd ran. For the splash screen, a failure should save the failed request and then call onSplashAdCompleted once, and a dismissal after it on the same wrapper should add no second call. For the video player, a failure should find the flag already false when resumeAfterAd runs, should still save the Video_Backpress_Int failure, and should not start DelayedAdCheck.

One thing to check outside this class is whether onSplashAdCompleted relies on onAdFinished having run, since onAdFinished is called when the ad is shown and a failed ad never reaches that event. The comments also need attention: one states that a failed app-open show does nothing and another that the dismiss handler clears the open-ad flag, and neither statement will hold for a failed show. I correct those together with the behaviour.

@@ -3,9 +3,9 @@
  * the app-open ad, 5 for the video player's back-press interstitial, and any other value for the
  * splash screen. On each event the matching branch sets or clears the shared ad references in
  * AppConstants and the static AppOpenManager.isAppOpenAdShowing flag, and records status in
- * TinyDB. It then hands control back to the owner. When an app-open ad is dismissed while
- * MainActivity is current, it also resumes a download task that was held while the ad covered the
- * screen.
+ * TinyDB. It then hands control back to the owner, both when the ad is dismissed and when it fails
+ * to show. When an app-open ad ends either way while MainActivity is current, it also resumes a
+ * download task that was held for the ad.
  */
 package app.ads2
 
@@ -39,6 +39,10 @@
     val target: Any,
     val kind: Int
 ): FullScreenContentCallback() {
+    // Set once the splash screen has been told to carry on, so that a failure and a dismissal on
+    // the same callback cannot complete it twice.
+    private var splashCompleted = false
+
     /**
      * The when has only an else branch, so every kind defers to the base implementation.
      */
@@ -56,42 +60,17 @@
                 // AppOpenManager
                 target as AppOpenManager
 
-                // This runs before the null check below, so the dismissal is reported even when no
-                // activity is tracked.
+                // Only a real dismissal is reported here, whether or not an activity is tracked.
                 target.remoteConfig.openAdDismissed.setValue(true)
-
-                // With no current activity the branch returns here, leaving the ad reference, the
-                // showing flag and "OpenAppAdDisplayed" unchanged.
-                val currentActivity = target.currentActivity ?: return
-                AppConstants.appOpenAd = null
-                AppOpenManager.isAppOpenAdShowing = false
-                // A replacement ad is fetched only when the "open_ad" preference is true.
-                if (target.getTinyDb().getBoolean("open_ad")) {
-                    FacebookUtils.logTest("AppOpenManager checkAndFetch")
-                    target.fetchAd()
-                } else {
-                    FacebookUtils.logTest("AppOpenManager checkAndFetch else")
-                }
-                // This flag must be cleared before executePendingTask, which runs the held task
-                // only when it is false.
-                target.getTinyDb().putBoolean("OpenAppAdDisplayed", false)
-                // Only MainActivity resumes the held task; elsewhere "isPermissionTaskOnHold"
-                // stays set.
-                if (currentActivity is MainActivity) {
-                    executePendingTask(currentActivity)
-                }
+                releaseAppOpenAd(target)
             }
             5 -> {
                 // VideoPlayerActivity
                 target as VideoPlayerActivity
                 FacebookUtils.logTest("VideoPlayerActivity1 onAdDismissedFullScreenContent ${target.adStatus}")
-                // The callback is detached before the shared interstitial reference is dropped.
-                AppConstants.interstitialAd?.fullScreenContentCallback = null
-                AppConstants.interstitialAd = null
-                AppOpenManager.isAppOpenAdShowing = false
                 // Playback resumes first, then DelayedAdCheck runs in a coroutine on the main
                 // dispatcher, tied to the activity's lifecycle.
-                target.resumeAfterAd()
+                releaseVideoPlayerAd(target)
                 target.lifecycleScope
                     .launch(Dispatchers.Main) {
                         DelayedAdCheck(target).run()
@@ -100,34 +79,36 @@
             else -> {
                 // SplashFragment
                 FacebookUtils.logTest("SplashFragment onAdDismissedFullScreenContent")
-                (target as SplashFragment).onSplashAdCompleted()
+                completeSplash(target as SplashFragment)
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // For kind 4 a failed show does nothing, so appOpenAd and isAppOpenAdShowing keep their
-        // values.
+        // A failed show ends the ad just as a dismissal does, so every branch releases its owner
+        // here as well.
         when(kind) {
             4 -> {
                 // AppOpenManager
-            }
-            // Unlike dismissal, this path leaves the callback attached and starts no
-            // DelayedAdCheck; it records a failed request for Video_Backpress_Int.
+                FacebookUtils.logTest("AppOpenManager onAdFailedToShowFullScreenContent")
+                // openAdDismissed is left alone, because no ad was on screen to be dismissed.
+                releaseAppOpenAd(target as AppOpenManager)
+            }
+            // Unlike dismissal, this path starts no DelayedAdCheck; it records a failed request
+            // for Video_Backpress_Int.
             5 -> {
                 // VideoPlayerActivity
                 FacebookUtils.logTest("VideoPlayerActivity1 onAdFailedToShowFullScreenContent")
-                AppConstants.interstitialAd = null
-                (target as VideoPlayerActivity).resumeAfterAd()
-                AppOpenManager.isAppOpenAdShowing = false
+                releaseVideoPlayerAd(target as VideoPlayerActivity)
                 FacebookUtils.saveAdRequestStatus(target.tinyDb, AdPlacement.Video_Backpress_Int, false)
             }
             else -> {
                 // SplashFragment
                 FacebookUtils.logTest("SplashFragment onAdFailedToShowFullScreenContent")
-                // Splash failure only records the failed request; onSplashAdCompleted is not
-                // called here.
+                // The failed request is recorded before the splash screen moves on, so the status
+                // is already saved when the next screen starts.
                 FacebookUtils.saveAdRequestStatus((target as SplashFragment).tinyDb, AdPlacement.Splash_Int, false)
+                completeSplash(target)
             }
         }
     }
@@ -144,8 +125,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // The showing flag is set here for kinds 4 and 5 and cleared in the dismiss or failure
-        // handlers.
+        // The showing flag is set here for kinds 4 and 5. It is cleared when the owner is
+        // released, after a dismissal or a failed show.
         when(kind) {
             4 -> {
                 // AppOpenManager
@@ -169,10 +150,64 @@
         }
     }
 
+    // VideoPlayer Specific
+    /**
+     * Drops the back-press interstitial and resumes playback, after a dismissal or a failed show.
+     */
+    private fun releaseVideoPlayerAd(activity: VideoPlayerActivity) {
+        // The callback is detached before the shared interstitial reference is dropped.
+        AppConstants.interstitialAd?.fullScreenContentCallback = null
+        AppConstants.interstitialAd = null
+        // The flag is cleared first, so resumeAfterAd never runs while an ad counts as showing.
+        AppOpenManager.isAppOpenAdShowing = false
+        activity.resumeAfterAd()
+    }
+
+    // Splash Specific
+    /**
+     * Tells the splash screen to carry on. Only the first call on this callback has an effect.
+     */
+    private fun completeSplash(fragment: SplashFragment) {
+        if (splashCompleted) {
+            FacebookUtils.logTest("SplashFragment already completed")
+            return
+        }
+        splashCompleted = true
+        fragment.onSplashAdCompleted()
+    }
+
     // AppOpen Specific
+    /**
+     * Resets the app-open state after a dismissal or a failed show. If an activity is tracked, it
+     * also requests the next ad and resumes a held download task.
+     */
+    private fun releaseAppOpenAd(manager: AppOpenManager) {
+        // The state describes the ad and not the activity, so it is reset before the activity
+        // check below.
+        AppConstants.appOpenAd = null
+        AppOpenManager.isAppOpenAdShowing = false
+        // This flag must be cleared before executePendingTask, which runs the held task only when
+        // it is false.
+        manager.getTinyDb().putBoolean("OpenAppAdDisplayed", false)
+
+        // Without a tracked activity there is nothing to resume, and no new ad is requested.
+        val currentActivity = manager.currentActivity ?: return
+        // A replacement ad is fetched only when the "open_ad" preference is true.
+        if (manager.getTinyDb().getBoolean("open_ad")) {
+            FacebookUtils.logTest("AppOpenManager checkAndFetch")
+            manager.fetchAd()
+        } else {
+            FacebookUtils.logTest("AppOpenManager checkAndFetch else")
+        }
+        // Only MainActivity resumes the held task; elsewhere "isPermissionTaskOnHold" stays set.
+        if (currentActivity is MainActivity) {
+            executePendingTask(currentActivity)
+        }
+    }
+
     private fun executePendingTask(currentActivity: Activity) {
-        // Any failure in the lookup or the task start is logged and swallowed, so dismissal
-        // handling never throws from here.
+        // Any failure in the lookup or the task start is logged and swallowed, so releasing the
+        // app-open ad never throws from here.
         try {
             // The cast throws ClassCastException for a non-FragmentActivity, and that exception is
             // caught below. The `as?` yields null when the found fragment is not a
@@ -183,8 +218,8 @@
             val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
             if (currentFragment is DownloadFragment) {
                 val tinyDb: TinyDB = currentFragment.tinyDb
-                // The task runs only if one is held and the open-ad flag was cleared by the
-                // dismiss handler above.
+                // The task runs only if one is held and the open-ad flag was cleared by
+                // releaseAppOpenAd.
                 if (tinyDb.getBoolean("isPermissionTaskOnHold") && !tinyDb.getBoolean("OpenAppAdDisplayed")) {
                     FacebookUtils.runIfFragmentActive(currentFragment, DownloadFunctionLambda(currentFragment, 6))
                     // The hold is cleared after the task is handed off, so a later dismissal won't
